A sync pass currently keeps locking and saving CDC groups until the source runs completely dry, so callers cannot bound how much work one pass does. When a large backlog builds up, a single pass can run for a very long time. Callers need an optional cap on the number of group loads per pass. Once the cap is reached, the pass should finish what it already holds and return, leaving the remaining groups for a later pass. Without a cap, behaviour must stay exactly as it is today.

In `doTaskJob`, every turn of the do-while calls `ckSyncService.getAndLockedCDCGrpTask(schemeId, batch_LoadCDCGrpCnt, taskType, Boolean.FALSE)`. The only thing that ends loading is that call returning null. Then `needContinue` becomes false, the drain branch collects whatever futures are still held, and the loop exits. `maxHoldingFutureCnt` only decides how often results are collected. It does not limit how many groups a pass handles in total. A pass over a big backlog therefore has no end point other than an empty source.

I want a protected `maxLoadBatchCnt` field, defaulting to 0, with a getter and setter next to the `maxHoldingFutureCnt` accessors. Zero or a negative value means no cap. The check has to happen before the loading call, not after it. `getAndLockedCDCGrpTask` locks what it returns, so loading a group and then discarding it would leave that group locked and unprocessed. When the cap is reached, I set `grpTaskDTOs` to null instead of calling the service. The existing null path then does the rest: `needContinue` goes false, the drain condition `(!needContinue && !futureList.isEmpty())` collects the pending futures, progress and common-dimension registration run as usual, and the loop ends. I count loads instead of submitted futures. A load whose wrapper comes back null still locked a group, and that should use up the budget too. Counting by load call also matches `batch_LoadCDCGrpCnt`, which may bring in several groups per call. Throwing, or breaking straight out of the loop, would skip the final drain and lose the held results. Reusing the null path avoids that.

Example: the cap is 3, five groups are pending, `batch_LoadCDCGrpCnt` is 1 and `maxHoldingFutureCnt` is 1000. Today five groups are loaded, the sixth call returns null and all five are drained at once. With the cap, three are loaded, the fourth turn makes no service call and the three are drained. The pass returns, and the other two groups are never locked by this pass, so they presumably stay pending for the next one. With a cap of 2500 and a holding limit of 1000, rounds drain after 1000 and 2000 loads, and the last 500 are drained on the turn after the 2500th load. With the default 0, the guard never fires and the loop does exactly what it does now.

The `continue` taken when `execute` returns null jumps to the loop condition, which is still true. The next turn then hits the guard first, so that path cannot overshoot the cap either. The file header says the loop runs until no group is left. I am extending that sentence to mention the optional cap. The existing call sites build the task with the constructors and set only the holding limit, so they keep the unlimited default and their behaviour does not change.

A test should pin down three cases with a stubbed sync service. With a cap of N, `getAndLockedCDCGrpTask` is called exactly N times. The returned statistics still merge all N batch results. A cap of 0 or less keeps calling until the service returns null.

@@ -4,7 +4,7 @@
  * futures whenever the source runs dry or too many are pending. Each wait merges the statistics
  * rows, updates request progress and, for header data only, registers common assist dimensions for
  * groups that synced rows. Exceptions from individual batches are collected, and the loop keeps
- * going until no group is left.
+ * going until no group is left or the optional per-pass load limit (maxLoadBatchCnt) is reached.
  */
 package kd.fi.vla.fah.tasks;
 
@@ -63,6 +63,12 @@
     protected int maxHoldingFutureCnt = 1000;
 
     /**
+     * Upper bound on getAndLockedCDCGrpTask calls that return a group in one doTaskJob pass. Zero or
+     * a negative value means no bound; groups left over stay pending for a later pass.
+     */
+    protected int maxLoadBatchCnt = 0;
+
+    /**
      * Number of CDC groups requested per getAndLockedCDCGrpTask call.
      */
     protected int batch_LoadCDCGrpCnt = 1;
@@ -121,15 +127,22 @@
         Set<Long> cdcRequestIds = new HashSet<>(16);
         long[] regCommonDimRes = null;
         int errorCnt = 0;
+        int loadedBatchCnt = 0;
 
         //do run
         boolean needContinue = false;
         do {
-            grpTaskDTOs = ckSyncService.getAndLockedCDCGrpTask(schemeId, batch_LoadCDCGrpCnt, taskType, Boolean.FALSE);
+            if (maxLoadBatchCnt > 0 && loadedBatchCnt >= maxLoadBatchCnt) {
+                // Load limit reached: lock no further group and fall through to the drain path.
+                grpTaskDTOs = null;
+            } else {
+                grpTaskDTOs = ckSyncService.getAndLockedCDCGrpTask(schemeId, batch_LoadCDCGrpCnt, taskType, Boolean.FALSE);
+            }
             // A null group ends loading, and the drain check below then collects whatever is still
             // pending.
             needContinue = (grpTaskDTOs != null);
             if (needContinue) {
+                loadedBatchCnt++;
                 IFahFutureWrapper<FahCDCGrpTaskDTOs, long[]> futureWrapperBuf = this.taskExecutor.execute(grpTaskDTOs, d -> ckSyncService.saveSyncData(schemeId, d, null), Boolean.FALSE);
                 if (futureWrapperBuf == null) {
                     // Inside do-while, continue jumps to the condition, which is still true. The
@@ -233,6 +246,15 @@
         this.maxHoldingFutureCnt = maxHoldingFutureCnt;
     }
 
+    public int getMaxLoadBatchCnt() {
+        return maxLoadBatchCnt;
+    }
+
+    public void setMaxLoadBatchCnt(int maxLoadBatchCnt) {
+        // Zero or negative disables the limit.
+        this.maxLoadBatchCnt = maxLoadBatchCnt;
+    }
+
     public int getBatch_LoadCDCGrpCnt() {
         return batch_LoadCDCGrpCnt;
     }
